Sharing the bundled image to a chat counts as a friend share as soon as the button is tapped. Tapping it offline, or when the request is refused, still earns the points the next time the screen resumes. A refused request also gives no feedback, and the image is decoded and the message built on the main thread during the tap.

Points should follow only from a chat share that was really handed over. A refusal should be reported to the user. The screen should stay responsive while a share is prepared, ignore further share taps meanwhile, and send nothing if the user has moved away.

The chat button sets friendShare to true as its very first step, before it decodes anything and before it asks NetworkMonitor whether there is a connection. The flag therefore means "the button was tapped", while onResume reads it as "the user is back from sharing to a friend". The field's own comment admits the gap: it is true even when nothing was sent, and it stays so until the next onResume clears it.

Take an offline tap with a remaining share count of 1. Under the present lines friendShare becomes true, the drawable is decoded, and the toast "无网络" appears. The user presses home and comes back, onResume finds the flag set, and the header's description plays out: 2 points are granted, the count drops to 0 and the badge appears. No message ever left the device. With the new lines the same tap shows the same toast and returns, friendShare stays false, and coming back grants nothing.

The same thing happens online when the request is refused. sendReq returns a boolean, and today the value is dropped. If it is false, probably because WeChat is missing on the device, the user sees nothing at all, yet the flag is set and the next resume pays out. I want the return value to decide both things: false shows a short failure toast, true on the chat scene sets friendShare.

Moving the assignment inside the connected branch would fix only the offline case. Setting it right after a successful sendReq covers both, and it is still early enough. The send and the assignment run in the same main thread callback, so no onPause or onResume of this activity can slip in between them. By the time the user returns from the chat, the flag is in place.

The second weakness is where the work happens. Each share click handler calls BitmapFactory.decodeResource on the main thread, and it does so before the network check, so even an offline tap pays for a decode it never uses. When there is a connection, shareImageToWeChat then builds the image object and the message on that same thread. How long this takes depends on the drawable and the device, and I have no figure for it, but none of it needs the main thread.

So I check the connection first, then decode and build the request on a worker thread, and hand the finished request back through runOnUiThread. Sending stays on the main thread because the fields that guard it live there, and so does the toast. A plain Thread is enough for one short job per tap. An executor would need its own shutdown, which buys nothing here.

Going asynchronous opens a window that did not exist before: a second tap can arrive while the first image is being prepared. I guard that with a preparing flag. Disabling the two ImageViews would also work, but the callback would then have to touch views to enable them again, and the view binding probably clears those fields once the activity is destroyed. A boolean has no such trouble. It is set and cleared only on the main thread, so it needs no locking.

The other new case is the user leaving during preparation, by the back button, by home, or through a rotation that recreates the activity. Opening a chat over whatever they moved on to would be wrong. isFinishing alone misses the home and rotation cases, so I track inFront through onResume and onPause and drop the request when it is false. If the user leaves and returns before the worker is done, inFront is true again and the share goes ahead. The worker does keep a reference to the activity until it finishes, which is acceptable for a single decode.

Dropping the request in that case is silent on purpose. The user walked away from the screen, preparing is cleared before the check, and both buttons work again on return. Holding the request and sending it at the next resume would be more surprising than asking for one more tap.

Since both buttons now follow the same path and differ only in the scene constant, their two near-identical handlers shrink to one call each, with WXSceneTimeline or WXSceneSession. The scene travels in the request, so the step after sending can read req.scene to tell a chat share from a timeline share. A timeline share still never sets friendShare.

shareImageToWeChat is public, so I keep its name, parameters and behaviour: it builds the request and sends it at once. The construction moves into a private method that returns the request, and the worker uses that one. I considered making the public method asynchronous, but it takes a bitmap that is already decoded, so the decode would have stayed with whoever calls it. MyFragment opens this screen through openActivity with the class alone, and that is untouched.

The analytics event needs a decision. Today "freenote_save_photo" is recorded for every tap with a connection, whatever sendReq answers. I record it when preparation starts, which keeps that meaning for each accepted tap. Two small differences follow: a tap ignored during preparation is not counted, and a share abandoned by leaving the screen is counted although it is not sent. The offline path still records nothing.

A test should pin the link between sending and the flag. With a fake api that returns true, a chat tap followed by pause and resume with a count of 3 should add 2 points and leave 2, and the timeline button should leave both alone. With the api returning false, or with no connection, the same sequence should leave score and count unchanged and show the matching toast. Two further cases matter: two quick taps should produce one sendReq call, and a pause before the worker finishes should produce none, with the buttons usable afterwards. The comments in the header and on the field have to change too, since both describe the old order.

@@ -1,8 +1,8 @@
 /*
  * Share screen that sends a bundled image to WeChat, either to the timeline or to a chat, through
- * the API object held by FreenoteApplication. Both buttons decode the same drawable, check
- * NetworkMonitor first and show a toast instead when offline. Only the chat share sets
- * friendShare. When the activity resumes after it, RewardManager grants 2 points if its remaining
+ * the API object held by FreenoteApplication. Both buttons check NetworkMonitor and show a toast
+ * when offline; otherwise a worker thread prepares the same drawable. Only a chat share that was
+ * sent sets friendShare. On the next resume, RewardManager grants 2 points if its remaining
  * share count is positive, the count drops by one, the +2 badge appears and RESULT_OK is set.
  */
 package com.minetra.freenote.activity.my.settings;
@@ -42,10 +42,14 @@
     @BindView(R.id.gold_num)
     TextView gold_num;
     /**
-     * Set before the network check, so it is true even when nothing was sent. The next onResume
-     * clears it.
+     * Set once a chat share has been handed to WeChat. The next onResume clears it.
      */
     private boolean friendShare;
+    /**
+     * True while a worker thread prepares a share; further share taps are ignored until then.
+     */
+    private boolean preparing;
+    private boolean inFront;
 
     @Override
     public int getLayout() {
@@ -65,37 +69,28 @@
         share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-                if (NetworkMonitor.getInstance().isConnected()) {
-                    shareImageToWeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                    MobclickAgent.onEvent(getApplicationContext(), "freenote_save_photo");
-                } else {
-                    Toast.makeText(ShareActivity.this, "无网络", Toast.LENGTH_SHORT).show();
-                }
-
+                shareBundledImage(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
         share_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marked before sending, so the reward check runs when WeChat returns control and
-                // this activity resumes.
-                friendShare = true;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-                if (NetworkMonitor.getInstance().isConnected()) {
-                    shareImageToWeChat(bitmap, SendMessageToWX.Req.WXSceneSession);
-                    MobclickAgent.onEvent(getApplicationContext(), "freenote_save_photo");
-                } else {
-                    Toast.makeText(ShareActivity.this, "无网络", Toast.LENGTH_SHORT).show();
-                }
+                shareBundledImage(SendMessageToWX.Req.WXSceneSession);
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Back from sharing to a friend: the share task's points, while today's count lasts.
         if (friendShare) {
             friendShare = false;
@@ -119,6 +114,53 @@
      * other.
      */
     public void shareImageToWeChat(Bitmap bitmap, int type) {
+        FreenoteApplication.api.sendReq(buildImageRequest(bitmap, type));
+    }
+
+    /**
+     * Decodes the bundled image and builds its request on a worker thread, then sends it from the
+     * main thread.
+     */
+    private void shareBundledImage(final int type) {
+        if (preparing) {
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            Toast.makeText(ShareActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+                final SendMessageToWX.Req req = buildImageRequest(bitmap, type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPreparedRequest(req);
+                    }
+                });
+            }
+        }).start();
+        MobclickAgent.onEvent(getApplicationContext(), "freenote_save_photo");
+    }
+
+    private void sendPreparedRequest(SendMessageToWX.Req req) {
+        preparing = false;
+        // The user left this screen meanwhile, so WeChat must not open over something else.
+        if (!inFront) {
+            return;
+        }
+        if (!FreenoteApplication.api.sendReq(req)) {
+            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        } else if (req.scene == SendMessageToWX.Req.WXSceneSession) {
+            // The reward check runs when WeChat returns control and this activity resumes.
+            friendShare = true;
+        }
+    }
+
+    private SendMessageToWX.Req buildImageRequest(Bitmap bitmap, int type) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -131,6 +173,6 @@
         req.transaction = ImageFileUtils.generateFileName("");
         req.message = msg;
         req.scene = type;
-        FreenoteApplication.api.sendReq(req);
+        return req;
     }
 }
